When a listener throws while handling a reply, the parser treats the exception as if the reply itself were bad and calls the listener again with an error. A screen can therefore see a success followed by a failure for one request, or two failures, and the real bug in the listener is hidden. Each reply should lead to one listener call only, and an exception thrown by the listener should reach whoever delivered the reply. Results for good, failed and malformed replies must stay the same.

The trouble sits in the last part of onSuccess. One try block covers two different jobs: building the JSONObject and reading its fields, and then calling onError or callback?.onSuccess with what was read. The catch below it takes any Exception and calls callback?.onError(200, -1, e.message ?: "Error", ""). That answer is right for text that is not JSON, but the catch cannot tell such text from an exception that comes out of the listener's own code.

Take a listener whose onSuccess throws IllegalStateException("boom"), simpleEncryption off, and the reply {"shhuSNNVW":0,"EmvJFzas":"x"}. Today the listener gets onSuccess("x"), throws, and then gets onError(200, -1, "boom", ""). The request worked, yet the listener is told it failed, with the text of its own bug as the message. With the new lines it gets onSuccess("x") once and the IllegalStateException leaves the parser. The failure branch has the same fault: for {"shhuSNNVW":7,"Ocz":"busy"} a listener that throws in onError is first called with 200, 7, "busy" and an empty string, and then a second time with -1 as the status. Afterwards only the first of those calls is made.

I want the try to cover only what can go wrong with the reply. So I split the work into three steps: decodeReply gives back the text, parseReply turns that text into a small private ParsedReply, and onSuccess looks at the result and makes the call with no try around it. Malformed text becomes a ParsedReply with -1, the exception's message or "Error", and empty data, so it goes through the same failure branch as an error sent by the server. Since onError forwards its four arguments to the callback unchanged, the listener receives exactly what the catch sends it today.

A smaller repair would be a flag that records whether the listener has already been called, checked in the catch. That stops the second call but still swallows the exception, so the listener's bug would vanish completely, which is worse than now. Catching only JSONException would mostly work, but a listener that parses its own payload can easily throw that very type, and the double call would return in that case. Moving delivery out of the try does not depend on exception types at all.

The decoding step keeps its behaviour. If Base64.decode throws, the empty catch leaves processedData as the original text, and that text still goes to the JSON step. I keep this, because a reply that arrives as plain JSON can get through that way, and I put a short comment in the empty block so that it reads as a decision. A missing error field still yields -1 and counts as a failure, and a null callback is still skipped by the safe calls.

The one difference a caller notices is that listener exceptions now travel out of onSuccess. RequestSender builds the parser around config.listener only when one is set, so that is probably where they surface. Whether the code that hands over the reply has a broad catch of its own, one that would report the failure to the listener again, still has to be checked. In part this is not new: an exception thrown by the listener's onError from inside the present catch already escapes. The comment at the top of the file should state the rule, since it describes how replies are routed.

A test should use a recording callback and pin down the number of calls as well as their arguments. The cases are a throwing onSuccess and a throwing onError, each expecting one recorded call and the same exception coming out, plus a reply such as "oops", which must still give a single onError with 200, -1, the parser's message and empty data. The normal success and the reply with status 7 belong there too, as a guard for the results that must not move. These tests need a working org.json implementation behind them, not bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Decodes a server reply and routes it to a wrapped callback. With simpleEncryption on, the reply
  * is first rearranged with key and Base64-decoded. The error field of the resulting JSON then
- * decides whether its data field goes to onSuccess or an error goes to onError.
+ * decides whether its data field goes to onSuccess or an error goes to onError. Each reply leads to
+ * one call of the callback; an exception thrown by the callback goes on to the caller of onSuccess.
  */
 package app.net.response
 
@@ -21,6 +22,17 @@
     }
 
     override fun onSuccess(data: String) {
+        val reply = parseReply(decodeReply(data))
+        // No try around these calls: an exception thrown by the callback does not make the reply bad
+        if (reply.errorCode != 0) {
+            // Every failure reports 200 as the error code
+            onError(200, reply.errorCode, reply.message, reply.data)
+        } else {
+            callback?.onSuccess(reply.data)
+        }
+    }
+
+    private fun decodeReply(data: String): String {
         var processedData = data
         if (simpleEncryption) {
             // The first three characters of the key go back in after the first character, then Base64-decode
@@ -36,25 +48,28 @@
                     )
                     processedData = String(decodedBytes, Charsets.UTF_8)
                 } catch (e: Exception) {
+                    // Text that cannot be decoded is parsed as it came
                 }
             }
         }
 
-        try {
-            val json = JSONObject(processedData)
-            // A missing error field yields -1, so only an explicit 0 counts as success; every
-            // failure reports 200 as the error code.
-            val errorCode = json.optInt("shhuSNNVW", -1)
-            val message = json.optString("Ocz", "")
-            val data = json.optString("EmvJFzas", "")
+        return processedData
+    }
 
-            if (errorCode != 0) {
-                onError(200, errorCode, message, data)
-            } else {
-                callback?.onSuccess(data)
-            }
+    private class ParsedReply(val errorCode: Int, val message: String, val data: String)
+
+    // Text that is not valid JSON gives a failed reply with -1 and the parser's message
+    private fun parseReply(text: String): ParsedReply {
+        return try {
+            val json = JSONObject(text)
+            // A missing error field yields -1, so only an explicit 0 counts as success
+            ParsedReply(
+                json.optInt("shhuSNNVW", -1),
+                json.optString("Ocz", ""),
+                json.optString("EmvJFzas", "")
+            )
         } catch (e: Exception) {
-            callback?.onError(200, -1, e.message ?: "Error", "")
+            ParsedReply(-1, e.message ?: "Error", "")
         }
     }
 }
